A baseball box score carries attempts and completions with runners in scoring position, team left-on-base and per-inning results, but only hits and errors can be asked whether they were supplied. Everyone else has to know the -1 marker, and an average worked out from two unset stats looks like a perfect 1.0.

Let the box score itself say whether those other stats and a given inning's result are present, and provide the average with runners in scoring position, the runs summed over all innings, and the running total through a given inning. Missing data must stay recognisable as -1. The serialized form must not change.

The five numeric stats, hits, errors, batRispAtt, batRispComp and batTeamLob, all start at -1, and the class comment says that this marks a value never set. The same comment names hasBaseballHitsAndErrorsData as the method that reads the marker, and only for hits and errors. For the other three stats the getters hand the raw double back, so whoever displays them has to know the convention and repeat the comparison.

That is a real trap for the scoring-position pair, because the obvious use of attempts and completions is to divide one by the other. On a freshly built object both are -1, and -1 divided by -1 is 1.0. A consumer that forgets the check shows a team with no data as a team that never failed with runners on. The error is silent, since 1.0 is a perfectly legal average.

The second way to go wrong is a team that had no chances at all. With attempts 0 and completions 0 the division gives NaN, which then travels into whatever formats it. So the average needs two guards, one for data that never arrived and one for a zero denominator. Both belong next to the fields, where the marker is defined, and not in each consumer.

The innings list has a similar gap. It is a plain list of Integer that starts empty and is filled through its getter, so an entry can be null as easily as it can be a number. The half inning the home side does not need to bat is the natural case for a gap. Anyone summing the list by hand meets a NullPointerException on unboxing a null, or subtracts a run if the feed uses -1 there as it is used for the stats.

I read each entry as the runs scored in that inning. The name and the class comment's wording about per-inning results point that way, but the code that fills the list probably lives in a parser elsewhere, and it still has to be checked that it stores runs and not a cumulative score. I write the meaning into the field's comment so that the assumption is explicit and easy to contest.

The naming of the new methods matters more than usual. BoxScore registers this class in a JsonSubTypes annotation, so Jackson handles it as a bean, and by default a public method without arguments that starts with get, or a boolean one that starts with is, becomes a property. A method called getBatRispAverage would therefore quietly add a field to the JSON, and a strict reader could then refuse it on the way back in. I use the prefixes calculate, has and sum instead, which the default detection ignores. The has prefix already exists in this class, so the presence checks fit in without any annotation.

For the same reason I store nothing new. Keeping a total in a field would alter the Java serialized form, and it would go stale anyway, because the list is handed out and filled from outside with no setter to hook into. Working the values out on each call is cheap for a list of roughly nine entries, and it is always right with respect to the present contents. The only new field is a static constant for the marker, and static fields take part in neither form.

That constant, NOT_SET, is an int with the value -1. The five stats are doubles and take it by widening, so their starting value is exactly what it is today. Making it an int lets the run totals return it directly as well, without a cast. Having the initial value and the "no answer" value share one name keeps the two from drifting apart.

The presence checks treat zero as present and anything negative as absent, so a team that left nobody on base still counts as having data. The scoring-position check asks for both numbers, since one without the other supports no average. Take attempts 8 and completions 2: today a consumer gets the two numbers and divides them, while calculateBatRispAverage gives 0.25 directly. With neither set, the hand division gives 1.0 and the new method gives -1. With 0 and 0 it gives -1 where the division gives NaN, yet hasBaseballRispData is still true, so a display can tell "no chances" from "no data".

For innings I number from 1, as people speak of them, and let hasBaseballInningResult own both the range test and the null or negative test. The running total then needs no checks of its own beyond capping the loop at the list size. It starts from NOT_SET and moves to zero or above only when it meets the first inning with a result. That keeps a scoreless team at 0 and a team without any innings at -1, a distinction that starting the sum at 0 would lose.

Take a list holding 0, 2, null and 1. The full sum is 3, the total through inning 2 is 2, and through inning 3 it is still 2, because the gap adds nothing. Asking through inning 12 gives 3, since there is nothing further to add, and asking through inning 0 gives -1. The full sum is simply the running total taken at the list's size, so the two cannot disagree. An empty list gives -1 from both.

I considered also reporting whether a game went to extra innings, but I leave it out. The regulation length is not nine in every competition, and nothing here says which one applies, so the answer would sometimes be wrong. I also do not compare the summed runs with any final score the parent may hold, since that is a matter of validating the feed and not of reading this box. Completions larger than attempts are likewise passed through as an average above 1, because hiding inconsistent input would make it harder to notice.

Tests should pin the unset pair giving -1 and not 1.0, zero attempts giving -1 while the data still counts as present, and 2 of 8 giving 0.25. For innings they should cover the empty list, an all-zero list giving 0, a null and a negative entry in the middle, and the limits 0 and past the end. One more test is worth having: serialize an instance with Jackson and check that the property names contain nothing derived, because a later rename to a get prefix would break that without any compile error.

@@ -2,8 +2,10 @@
  * Carries one team's baseball box score on top of the shared BoxScore fields: per-inning results,
  * batting and pitching order, hits, errors, runners-in-scoring-position attempts and completions,
  * team left-on-base and the player list. The numeric stats start at -1, which marks a value never
- * set, and hasBaseballHitsAndErrorsData reads that marker to tell whether hits and errors were
- * supplied.
+ * set, and the hasBaseball methods read that marker to tell which of them were supplied. The values
+ * worked out here (average with runners in scoring position, runs summed over the innings) give the
+ * same -1 when there is no data for them, and avoid the get prefix so that they do not become bean
+ * properties.
  */
 package com.syrivel.core.sherpabeans.deportes.modelo;
 
@@ -20,8 +22,14 @@
 	private static final long serialVersionUID = 6224260616870465513L;
 
 	/**
+	 * Marks a stat that was never set, and a derived value that has no data behind it.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
 	 * Final with no setter, so callers fill it through the list returned by the getter; 9 is only
-	 * the initial capacity, the list starts empty.
+	 * the initial capacity, the list starts empty. Each entry holds the runs of one inning, first
+	 * inning first; a null or negative entry stands for an inning without a result.
 	 */
 	private final List<Integer> resultadosInnings = new ArrayList<Integer>(9);
 	private List<Integer> battingOrder;
@@ -29,15 +37,26 @@
 	/**
 	 * Each of these stats stays -1 until its setter is called.
 	 */
-	private double hits =-1;
-	private double errors =-1;
-	private double batRispAtt =-1;
-	private double batRispComp =-1;
-	private double batTeamLob =-1;
+	private double hits = NOT_SET;
+	private double errors = NOT_SET;
+	private double batRispAtt = NOT_SET;
+	private double batRispComp = NOT_SET;
+	private double batTeamLob = NOT_SET;
 	
 	private List<Person> players = new ArrayList<Person>();
 	
 	public BoxBaseball() {
+	}
+
+	/**
+	 * Completions divided by attempts with runners in scoring position, or -1 when either stat was
+	 * not supplied or there were no attempts.
+	 */
+	public double calculateBatRispAverage() {
+		if (!hasBaseballRispData() || this.batRispAtt==0) {
+			return NOT_SET;
+		}
+		return this.batRispComp / this.batRispAtt;
 	}
 
 	public double getBatRispAtt() {
@@ -86,6 +105,28 @@
 	}
 
 
+	/**
+	 * Innings are counted from 1; one outside the list has no result.
+	 */
+	public boolean hasBaseballInningResult(int inning) {
+		if (inning<1 || inning>this.resultadosInnings.size()) {
+			return false;
+		}
+		Integer runs = this.resultadosInnings.get(inning - 1);
+		return runs!=null && runs>=0;
+	}
+
+	/**
+	 * Needs both attempts and completions; 0 attempts still counts as present.
+	 */
+	public boolean hasBaseballRispData() {
+		return this.batRispAtt>=0 && this.batRispComp>=0;
+	}
+
+	public boolean hasBaseballTeamLobData() {
+		return this.batTeamLob>=0;
+	}
+
 	public void setBatRispAtt(double batRispAtt) {
 		this.batRispAtt = batRispAtt;
 	}
@@ -118,4 +159,27 @@
 		this.players = players;
 	}
 
+	/**
+	 * Runs over all the innings that have a result, or -1 when none has one.
+	 */
+	public int sumInningsRuns() {
+		return sumInningsRunsThrough(this.resultadosInnings.size());
+	}
+
+	/**
+	 * Running total at the end of the given inning, counted from 1. Innings without a result add
+	 * nothing, an inning past the last entry gives the whole total, and -1 means that no inning up
+	 * to that point has a result.
+	 */
+	public int sumInningsRunsThrough(int inning) {
+		int runs = NOT_SET;
+		int last = Math.min(inning, this.resultadosInnings.size());
+		for (int i = 1; i <= last; i++) {
+			if (hasBaseballInningResult(i)) {
+				runs = Math.max(runs, 0) + this.resultadosInnings.get(i - 1);
+			}
+		}
+		return runs;
+	}
+
 }
